The calories compensation test covers only one day with one activity record. It would still pass if burned calories from other days leaked into the selected day's total, if a second record of the same day were ignored, or if the total did not follow a change of the selected day. Please extend it so that it pins down all three, both with compensation on and, for the change of day, with it off. The existing expectations must stay. When an added expectation is not met, the failure should say which total was last seen.

The test currently stores 2000 kcal, a weight of 80 kg and a single 30-minute run, all for `day`. It waits for the first total above 2000 and expects 2360, because 0.15 kcal/kg/min × 80 kg × 30 min is 360. Then it turns compensation off and expects 2000 again. That proves the burned amount is added and removed, but it proves little about which records count towards it.

The cause is the data, not the assertions. With only one record in the database, "all records", "the records of the selected day" and "the most recent record" are the same set. An implementation that ignored the date would read one run, add 360 and reach 2360, exactly as a correct one does. The class is about calories burned on the selected day, so the day is the part that most needs a counterexample.

I therefore store a second day next to the first: 1800 kcal for 15 March and an hour of cycling at 0.1 kcal/kg/min, which is 480 kcal at 80 kg. This record goes in before the run. The existing first expectation then becomes stronger without changing its text. A sum over all days would give 2000 + 360 + 480 = 2840, and the assertion for 2360 would fail on it, whereas with today's data the same mistake goes unnoticed.

The next question is whether several records of one day add up. After the first assertion I store an hour of walking at 0.05 kcal/kg/min for `day`, worth 240 kcal, so the total has to become 2600. If only the latest record counted, the total would be 2240 and the wait for 2600 would fail. Adding the record while the stream is already in use also checks that a new record reaches the total, since the present test stores everything before it reads anything.

Then I change the selected day. `selectedDate` is already a field, and its `setSelectedDate` is already called when the field is created, so the test can move to the next day and expect 1800 + 480 = 2280. Moving back has to give 2600 again. That return also puts the test on the original day before compensation is turned off, so the existing expectation of 2000 keeps its meaning.

Changing the day needs a different kind of wait. The stored amounts and the burned calories probably arrive through separate streams, so a brief mixture is possible: 1800 + 600 = 2400, or 2000 + 480 = 2480. Taking the first total that differs from the old one could catch such a mixture and make the test flaky. I wait instead until the total lies within 0.5 of the expected value. None of the mixtures come near 2280, and none of the totals with a missing part, such as 1800, 2000 or 2360, come near 2280 or 2600, so a match means that both parts belong to the right day.

A wait for an exact value has one drawback: a wrong total shows up only as a timeout, with no hint of what the stream delivered. The helper therefore remembers the last total it saw and uses `withTimeoutOrNull`, so that it can fail with an assertion naming both the expected and the last total. For the ignored-record mistake above, the message would end in 2240.0. That is much easier to work from than a bare timeout.

This affects how the existing `withTimeout(10_000)` block is laid out. If the new waits sat inside it, the outer limit could expire before the inner one and the message would be lost. I split the block in two, one around the first assertion and one around turning compensation off, with the new steps between them. Both original assertions keep their predicates, expected values and tolerance, and each block keeps the limit of 10 seconds. A failing run can take longer overall, which I accept.

Separate test methods would be the more usual layout, and I considered them. The present test relies on compensation being on at the start and ends by turning it off, and that setting goes through persistent storage. Whether every method would begin with untouched storage still has to be checked. If it did not, the result would depend on the order of the methods. One scenario that turns compensation off near its end avoids that question, and its steps follow on from each other.

The last step comes after compensation is off: the next day must then show its stored 1800, not 2280. The present test checks the uncompensated total for one day only, so it would miss an implementation that started adding burned calories again as soon as the day changed. I choose a later day over an earlier one because the only weight is dated `day`. A lookup limited to weights up to the selected day would still find 80 kg, so the expected numbers do not depend on that detail.

Storing amounts and records now happens several times, so both move into small private helpers. The record helper takes a `DurationDto` instead of a plain number, which leaves the choice of numeric type with the literals, as it is today. Each record gets its own activity name, so the test does not rest on whether names may repeat. The header comment describes a single day and a single run, which would no longer be true, so it has to describe the longer scenario. No production code is involved.

@@ -3,8 +3,9 @@
  * while compensation is on. Its stream combines the stored values read by
  * BribeRexStreamProviderImpl for the selected day with CompensationStateDerivedStreamProvider,
  * which takes the compensation setting, the latest weight, the record DAO and the summary
- * repository. The test stores 2000 kcal for the day, 80 kg and a 30-minute run, then watches the
- * total before and after compensation is turned off. All streams run on one scope that is
+ * repository. The test stores calories and activity records for two neighbouring days and one
+ * weight of 80 kg. It watches the total while a record is added and the selected day changes,
+ * then turns compensation off and watches it again. All streams run on one scope that is
  * cancelled in close.
  */
 package com.talvitra.activities2
@@ -38,9 +39,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +62,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val day = LocalDate(2026, 3, 14)
+    private val nextDay = LocalDate(2026, 3, 15)
     private val selectedDate = SelectedDateProvider().apply { setSelectedDate(day) }
     private val stores = SettingsStores(DataStoreStorageProvider(SettingsDataStores(context)))
     private val compensation = CaloriesCompensationSetting(stores)
@@ -84,20 +88,68 @@
 
     @Test
     fun burnedCaloriesAreAddedToTheGoalOnlyWhileCompensationIsOn() = runBlocking {
-        // Stores the day's amounts, 2000 kcal among them, through the nutrition limit DAO.
-        CreateBribeRexLocalUseCase(database.nutritionLimitDao())
-            .createLocal(MacrosAmounts.Dto(caloriesTotal = 2000f, proteinAmount = 100f, carbsAmount = 250f, fatsAmount = 70f), day)
+        storeGoal(2000f, day)
+        storeGoal(1800f, nextDay)
         database.bodyWeightRepository().saveBodyWeight(BodyWeightEntity(day, BodyWeightEntity.WeightValue(80f)))
-        val running = database.activityDao().insertActivity(ActivityEntity("Running", CalKgMinDto(0.15f)))
-        database.activityRecordDao().insert(ActivityRecordEntity(running, DurationDto(30), day))
+        // The next day's record is there from the start and must not count for the selected day.
+        storeRecord("Cycling", 0.1f, DurationDto(60), nextDay)
+        storeRecord("Running", 0.15f, DurationDto(30), day)
 
         withTimeout(10_000) {
             // 0.15 kcal/kg/min × 80 kg × 30 min = 360 kcal
             assertEquals(2360f, goal.bribeRexStream.first { it.caloriesTotal > 2000f }.caloriesTotal, 0.5f)
+        }
+
+        // A second record of the day adds 0.05 kcal/kg/min × 80 kg × 60 min = 240 kcal.
+        storeRecord("Walking", 0.05f, DurationDto(60), day)
+        awaitTotal(2600f)
+
+        // The next day has its own amount and record: 1800 + 0.1 × 80 × 60 = 2280 kcal.
+        selectedDate.setSelectedDate(nextDay)
+        awaitTotal(2280f)
+        selectedDate.setSelectedDate(day)
+        awaitTotal(2600f)
+
+        withTimeout(10_000) {
             // The result is not checked; only the stream shows the change.
             UpdateCompensationStateUseCase(compensation)(CompensationState.Uncompensated)
             // Waits for a total below 2360 and expects the stored 2000 again.
             assertEquals(2000f, goal.bribeRexStream.first { it.caloriesTotal < 2360f }.caloriesTotal, 0.5f)
         }
+
+        // Compensation stays off when the day changes.
+        selectedDate.setSelectedDate(nextDay)
+        awaitTotal(1800f)
+    }
+
+    /**
+     * Stores the amounts of one day, its calories among them, through the nutrition limit DAO.
+     */
+    private suspend fun storeGoal(calories: Float, date: LocalDate) {
+        CreateBribeRexLocalUseCase(database.nutritionLimitDao())
+            .createLocal(MacrosAmounts.Dto(caloriesTotal = calories, proteinAmount = 100f, carbsAmount = 250f, fatsAmount = 70f), date)
+    }
+
+    /**
+     * Stores an activity that burns [calKgMin] kcal per kg and minute, and one record of it.
+     */
+    private suspend fun storeRecord(name: String, calKgMin: Float, duration: DurationDto, date: LocalDate) {
+        val activity = database.activityDao().insertActivity(ActivityEntity(name, CalKgMinDto(calKgMin)))
+        database.activityRecordDao().insert(ActivityRecordEntity(activity, duration, date))
+    }
+
+    /**
+     * Waits until the total reaches [expected]. Totals in between are skipped, because the amounts
+     * and the burned calories may change one after the other.
+     */
+    private suspend fun awaitTotal(expected: Float) {
+        var last: Float? = null
+        val reached = withTimeoutOrNull(10_000) {
+            goal.bribeRexStream.first {
+                last = it.caloriesTotal
+                it.caloriesTotal in (expected - 0.5f)..(expected + 0.5f)
+            }
+        }
+        assertNotNull("Expected a total of $expected kcal, the last one was $last", reached)
     }
 }
